The listing of git clone directories always returns every clone on the server. An administrator looking for clones that no project uses has to fetch everything and pick out entries with an empty project list. Those entries are also ambiguous: a project whose configuration or connector cannot be evaluated is skipped, so its clones look unused too. Let callers of the endpoint ask for only the used or only the unused clones. A request for unused ones must be refused, naming the affected projects, when the answer would be unreliable. Requests that ask for nothing special keep today's result.

The endpoint does three things today: it builds a map from absolute clone path to project ids, finds the configured clone directory, and returns whatever scanCloneDirectories produces. getGitCloneDirectories takes no parameters, so there is no way to narrow the result. Each RepositoryCloneDirectory carries a referencingProjects list, and its documentation says the list is empty when no project was found. The information needed for a restriction is therefore already there, and only the selection is missing.

The harder part is what an empty list means. In createAbsoluteCloneDirectoryToProjectIds, a project whose configuration comes back as null is passed over with a plain continue. A connector that throws ProjectConfigurationException or RepositoryException is logged and passed over as well. In both cases nothing reaches the map, and the caller has no sign that anything went wrong apart from the server log. For a full listing this is a reasonable compromise. For a question such as "which clones are unused", it turns a failure into a wrong answer.

Take two clones, /clones/a and /clones/b, where project p1 uses the first and project p2 uses the second, but the connector of p2 throws a RepositoryException. Under the present code the result is a with [p1] and b with an empty list. A simple filter on the empty list would return b, although p2 depends on it. Someone who asks for unused clones probably wants to free disk space, so this is the worst mistake the feature could make.

I therefore want two pieces: a usage filter on the endpoint, and a record of the projects that could not be evaluated. For the filter I choose a query parameter named usage with the values ALL, REFERENCED and UNREFERENCED, defaulting to ALL. A single boolean for unused clones would be smaller, but it cannot express the opposite question, and a second boolean would allow contradictory combinations. One enum keeps the choices exclusive and describes itself in the API documentation.

For the record of failures, createAbsoluteCloneDirectoryToProjectIds gets a set to fill with public project ids. Returning a combined object with the map and the set would also work, but it would add a type used by exactly one private caller. The set is a TreeSet, so the ids appear in a stable order in the error message and a project with several broken connectors is named once.

When UNREFERENCED is requested and that set is not empty, the request ends with a conflict response whose plain text body lists the projects. In the example above the new code answers 409 and names p2 instead of returning b. If the connector of p2 works, the map holds both paths, both lists are non-empty, and the same request returns an empty result. The check sits before the directory scan, so a refused request does not read the disk for nothing.

I considered returning the unused candidates together with a warning. The response is a plain list of RepositoryCloneDirectory, though, so a warning would need a new response shape, which existing clients may not accept. Logging alone is what happens now, and a remote caller does not see it. Leaving out only the doubtful directories is not possible either, because the path is exactly what a failed connector does not provide. Refusing is strict, and one permanently broken connector blocks this one option until it is repaired, but the full listing stays available meanwhile.

REFERENCED does not need the same guard. Every directory it returns really has a project in the map, so an unresolved project can only make the result shorter, never wrong about an entry it contains. In the example it returns a and omits b. That is the same gap the full listing has today, where b appears without its project. ALL also skips the guard, so a broken connector still does not stop the default request.

Projects being deleted are a separate case. The loop deliberately skips them, and the comment there says their clones show no referencing project. I keep that and do not count them as unresolved: their configuration has not failed, they are on their way out. A clone used only by such a project therefore matches UNREFERENCED, and the documentation of that value should say so.

Parsing the parameter deserves some care. A plain enum parameter is converted through valueOf, which accepts only the exact upper-case name, and JAX-RS answers a failed query parameter conversion with a not-found status. That would mislead someone who types unused. For enums JAX-RS prefers a static fromString method when one exists, so I add one that ignores case and answers 400 with the accepted values. With it, usage=unreferenced and usage=UNREFERENCED mean the same, while usage=unused and an empty usage= are both rejected. Upper-casing uses Locale.ROOT so that the server's language cannot affect the conversion.

Compatibility rests on the default. With no usage parameter, ALL lets every entry through in the order the scan produced, and the elements keep their two components. I leave scanCloneDirectories with its present three arguments and filter its result afterwards, because it is marked as visible for testing and tests probably call it directly. The endpoint method itself gains a parameter, which matters only to Java code calling it directly; it is meant to be reached over HTTP.

Some limits remain and I do not want to hide them. The map is built before the scan, so a clone created for a new project between the two steps can still show up as unused. Paths are matched as strings, so a clone directory spelled differently in the two places would probably also look unreferenced, just as it does in the listing today. The result is a good basis for a cleanup decision, not a lock against concurrent use. A StorageException still ends the request for every usage value.

Some comments have to follow the behaviour. The note at the catch block says a broken connector does not abort the listing, which no longer holds for UNREFERENCED. The note at the null configuration check should explain why such a project is remembered rather than simply ignored. The class overview should mention the restriction and the refusal, since the refusal is the surprising part for anyone reading the endpoint for the first time.

Tests can pin most of this without a server. Filtering a list with one used and one unused directory should give both entries in order for ALL, the first for REFERENCED and the second for UNREFERENCED. The guard should throw a 409 naming p2 only for UNREFERENCED with a non-empty set, and stay silent for the other values or an empty set. The conversion should accept mixed case and answer 400 for an unknown word. A service-level test with one broken connector would then confirm that its project reaches the set and that the default request still succeeds.

@@ -5,7 +5,10 @@
  * is not being deleted, loads each connector, and for git connectors opens a connection to read
  * the main repository's local directory. It then scans the clone directory, descending one level
  * into version-named subdirectories, and looks up each git directory's absolute path in that map.
- * Directories no project uses are still listed, with an empty project list.
+ * Directories no project uses are still listed, with an empty project list. The optional "usage"
+ * query parameter narrows the result to the directories that some project uses or that none uses.
+ * Asking for the unused ones is refused with a conflict while some project cannot be evaluated,
+ * since a clone that is in use could otherwise be reported as unused.
  */
 package com.melnevo.service.repository;
 
@@ -29,9 +32,16 @@
 import com.melnevo.service.framework.authorization.RequiresGlobalPermission;
 
 import io.swagger.v3.oas.annotations.Operation;
-
+import io.swagger.v3.oas.annotations.Parameter;
+
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -39,8 +49,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -77,16 +89,54 @@
 	@Path("directories")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Get information about the directories within the git clones directory", description = "Returns" +
-			" a list of all directories containing local git repository clones.", tags = { "Debugging",
+			" a list of all directories containing local git repository clones, optionally restricted to those" +
+			" that are used, or not used, by any project.", tags = { "Debugging",
 			"Administration", "Repositories" })
-	public List<RepositoryCloneDirectory> getGitCloneDirectories() throws StorageException, IOException {
+	public List<RepositoryCloneDirectory> getGitCloneDirectories(
+			@Parameter(description = "Which clone directories to return, depending on whether projects use them." +
+					" UNREFERENCED is answered with a conflict if some project cannot be evaluated.")
+			@QueryParam("usage") @DefaultValue("ALL") ECloneUsage usage
+	) throws StorageException, IOException {
 		// The path-to-projects map is built before scanning so each directory found can be looked
 		// up by its absolute path.
-		var absoluteCloneDirectoryToProjectIds = createAbsoluteCloneDirectoryToProjectIds();
+		Set<String> unresolvedProjectIds = new TreeSet<>();
+		var absoluteCloneDirectoryToProjectIds = createAbsoluteCloneDirectoryToProjectIds(unresolvedProjectIds);
+		ensureUsageCanBeDetermined(usage, unresolvedProjectIds);
 		java.nio.file.Path cloneDirectory = RepositoryCloneOption.getRepositoryCloneDirectory(
 				openGlobalIndex(ServerOptionIndex.class));
 		// Passing true lets version directories at the top level be descended into once.
-		return scanCloneDirectories(cloneDirectory, absoluteCloneDirectoryToProjectIds, true);
+		return filterByUsage(scanCloneDirectories(cloneDirectory, absoluteCloneDirectoryToProjectIds, true), usage);
+	}
+
+	/**
+	 * Refuses to list unreferenced directories while the clones of some projects are unknown: such a
+	 * clone has no referencing project in the result and would wrongly be reported as unused. The
+	 * other usages never claim that a directory is unused and are always allowed.
+	 *
+	 * @param unresolvedProjectIds Public ids of the projects whose clone directories could not all be determined.
+	 */
+	@VisibleForTesting
+	static void ensureUsageCanBeDetermined(ECloneUsage usage, Set<String> unresolvedProjectIds) {
+		if (usage != ECloneUsage.UNREFERENCED || unresolvedProjectIds.isEmpty()) {
+			return;
+		}
+		String message = "Cannot determine unreferenced clone directories because the configuration or connectors" +
+				" of these projects could not be evaluated: " + String.join(", ", unresolvedProjectIds);
+		throw new ClientErrorException(message, createErrorResponse(Response.Status.CONFLICT, message));
+	}
+
+	/**
+	 * Returns the directories that match the given usage, in their original order.
+	 */
+	@VisibleForTesting
+	static List<RepositoryCloneDirectory> filterByUsage(
+			List<RepositoryCloneDirectory> cloneDirectories, ECloneUsage usage
+	) {
+		return cloneDirectories.stream().filter(usage::includes).toList();
+	}
+
+	private static Response createErrorResponse(Response.Status status, String message) {
+		return Response.status(status).type(MediaType.TEXT_PLAIN_TYPE).entity(message).build();
 	}
 
 	/**
@@ -155,7 +205,15 @@
 				.allMatch(Files::exists);
 	}
 
-	private @NonNull Map<String, Set<String>> createAbsoluteCloneDirectoryToProjectIds() throws StorageException {
+	/**
+	 * Maps absolute clone paths to the public ids of the projects using them.
+	 *
+	 * @param unresolvedProjectIds Filled with the public ids of projects that may use clone directories missing from
+	 *                             the returned map, because their configuration or a connector could not be evaluated.
+	 */
+	private @NonNull Map<String, Set<String>> createAbsoluteCloneDirectoryToProjectIds(
+			Set<String> unresolvedProjectIds
+	) throws StorageException {
 		Map<String, Set<String>> absoluteCloneDirectoryToProjectIds = new HashMap<>();
 		for (ProjectInfo projectInfo : openGlobalIndex(ProjectIndex.class).getAllProjectInfos()) {
 			// Projects being deleted are skipped, so their clones show no referencing project.
@@ -166,20 +224,24 @@
 			ProjectConfiguration projectConfiguration =
 					ProjectUtils.retrieveProjectConfig(projectInfo.getInternalId(),
 							getIndexLayer());
-			// Projects without a retrievable configuration contribute no clone directories.
+			// Projects without a retrievable configuration contribute no clone directories, but may
+			// still use some, so they are remembered as unresolved.
 			if (projectConfiguration == null) {
+				unresolvedProjectIds.add(projectInfo.getPrimaryPublicId().toString());
 				continue;
 			}
 
 			for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
 				// Configuration and repository errors are logged and the connector is skipped, so
-				// one broken connector does not abort the listing; a StorageException is not
-				// caught and ends the whole request.
+				// one broken connector does not abort the listing. Its project is remembered as
+				// unresolved, which only prevents listing unreferenced directories. A
+				// StorageException is not caught and ends the whole request.
 				try {
 					extractLocalCloneDirectoryFromConnector(projectInfo, connectorConfiguration,
 							absoluteCloneDirectoryToProjectIds);
 				} catch (ProjectConfigurationException | RepositoryException e) {
 					LOGGER.error(e);
+					unresolvedProjectIds.add(projectInfo.getPrimaryPublicId().toString());
 				}
 			}
 		}
@@ -238,4 +300,40 @@
 	public record RepositoryCloneDirectory(String absolutePath, List<String> referencingProjects) {
 	}
 
+	/**
+	 * Selects clone directories by whether any project was found using them.
+	 */
+	public enum ECloneUsage {
+		/** Every clone directory. */
+		ALL,
+
+		/** Only directories that at least one project uses. */
+		REFERENCED,
+
+		/** Only directories that no project uses, or only projects that are being deleted. */
+		UNREFERENCED;
+
+		/**
+		 * Converts the query parameter value, ignoring case. JAX-RS prefers this method over valueOf
+		 * for enums, so unknown values are answered with a bad request that names the valid ones.
+		 */
+		public static ECloneUsage fromString(String value) {
+			try {
+				return valueOf(value.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				String message = "Unsupported usage, expected one of " + List.of(values());
+				throw new BadRequestException(message,
+						createErrorResponse(Response.Status.BAD_REQUEST, message), e);
+			}
+		}
+
+		private boolean includes(RepositoryCloneDirectory directory) {
+			return switch (this) {
+				case ALL -> true;
+				case REFERENCED -> !directory.referencingProjects().isEmpty();
+				case UNREFERENCED -> directory.referencingProjects().isEmpty();
+			};
+		}
+	}
+
 }
